On the teacher home screen, switching quickly between months or days in the calendar can leave the wrong data on screen. Every month and date query hands its reply to the view whenever it arrives, so a slow reply for a month or day the teacher has already left can overwrite the newer one. Also, after a class is moved with classStartDateAdjust, the calendar marks and the day's schedule are not reloaded. Only the reply to the newest month query and the newest date query should reach the view, and a successful adjustment should reload both.

The month query and the date query work the same way. Each call creates an APIService, subscribes with addSubscribe, and in onSuccess passes any non-null result straight to getView().onCourseScheduleDateByMonth or getView().onCourseSchedulesWithDate. Nothing connects a reply to the request that produced it. If the teacher swipes through months or taps one day after another, several requests of the same kind can be in flight at once. The last one to arrive is the one the view keeps, and that depends on network timing, not on what the teacher chose.

Take two month queries, first "2024-05" and then "2024-06", where the June reply comes back before the May reply. Today the view gets the June dates and then the May dates, so the June page ends up marked with May's days. Under the new lines the May call takes sequence number 1 and the June call takes 2. When the May reply arrives, its captured seq is 1 but monthRequestSeq is already 2, so it returns before touching the view. The June marks stay. Date queries behave the same way with dateRequestSeq. A slow reply for the day tapped earlier no longer replaces the schedule of the day tapped last.

I use an incrementing counter per kind of query, not a comparison of the month or date string against the last one requested. Strings would be wrong when the teacher goes from day A to day B and back to A. The first reply for A would arrive after B was requested while A is again the latest, and it would pass as current even though a newer request for A is still running. A counter marks exactly one request as current, so only the newest request of that kind can reach the view. Month and date get separate counters because the screen sends both at once, and a date query must never make a month reply look stale.

The counters are read inside the anonymous BaseObserver, so each call captures its number in a final local, seq, and compares it with the field when the reply arrives. The file already relies on captured parameters, since hereWhiteCreat uses sealClassId inside its observer, so this is no new pattern. The check comes before the existing null check, which means a stale reply is dropped whether or not its body is null. The null case for the current reply stays as it is, and the comment about the view keeping its previous schedule is still accurate.

These callbacks run where onSuccess always runs. Probably that is the main thread, because the existing code already calls getView() there without any handoff, and the query methods are probably called from the fragment on the same thread. A plain int is enough. If that assumption fails, the callbacks would already be unsafe before this change.

The second gap is in classStartDateAdjust. Its comment says the response string is ignored and the view is only told that the adjustment finished. The fragment calls it with teacherId, rowId, searchDate and two times. Moving a class can add or remove a marked day in the current month and change the current day's list, yet the presenter does nothing to bring either up to date. The same comment admits the limitation. I want the presenter to remember the month and date of the latest queries, in latestMonth and latestDate, and after a successful adjustment first call getView().onClassStartDateAdjust() as it does now and then send both queries again.

That reload lives in a small private helper, reloadLatestCalendar. It reuses getCourseScheduleDateByMonth and getCourseSchedulesWithDate with isShowDialog set to false, so no second loading dialog appears on top of the adjustment. It goes through the same sequence check, so no special path is needed. If no month or date has been queried yet, the matching field is still null and that query is skipped. The reload never sends a null month or date to the server.

I considered having the view reload itself from onClassStartDateAdjust, but the presenter already owns the queries and now knows the latest month and date. Repeating that bookkeeping in the fragment would duplicate state. The fragment probably reacts to onClassStartDateAdjust in some way, and whether it already sends its own schedule query still has to be checked. If it does, the result stays correct: whichever query of a kind is sent last holds the current number and alone reaches the view. The only cost is one extra request each, and that fragment code could later be simplified.

The order in the adjustment callback matters. The view hears about the finished adjustment first, then the reload starts. The reload raises both counters, so any month or date reply still in flight from before the adjustment is dropped. That is intended, because it was asked before the class moved and may show the old position. If the teacher switches to another day while the reload is running, the teacher's query takes a higher number and the reload's date reply is dropped, which is also what should happen.

Error paths are unchanged. A failing month or date query still goes through BaseObserver's default onError, even if the query is already stale. The loading handling inside BaseObserver is untouched, so a dialog opened for a dropped reply should still close as before. courseAdjustOnlyWithClassDate stays empty and hereWhiteCreat and queryByPlatform are not affected. The header comment needs a sentence on superseded replies and on the reload after an adjustment. The classStartDateAdjust comment has to be rewritten because "only told" is no longer true.

Visible behaviour changes in two ways. A month or date reply can now be withheld from the view when a newer request of the same kind was sent. After a successful classStartDateAdjust the view gets a fresh onCourseScheduleDateByMonth and onCourseSchedulesWithDate, as long as those queries were made before. The methods' signatures stay the same, so the fragment's createPresenter and classStartDateAdjust call compile and work as today.

A test with a fake APIService whose replies can be released in any order should pin this down. With two month queries answered in reverse order, only the second one's data should reach onCourseScheduleDateByMonth, and likewise for dates. Month and date queries running at the same time must not drop each other. A successful adjustment should trigger onClassStartDateAdjust and then one reload of each query made earlier, without a dialog. With no earlier queries it should send no month or date request at all.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the teacher home fragment, where each method sends one APIService request through
  * addSubscribe and passes the result to the view. The month and date queries take an isShowDialog
- * flag that decides whether the view is handed to the observer. queryByPlatform builds its client
+ * flag that decides whether the view is handed to the observer. Only the reply to the newest month
+ * query and to the newest date query reaches the view; replies to superseded queries are dropped.
+ * A successful classStartDateAdjust reloads the latest month and date silently. queryByPlatform builds its client
  * with createNoToken, while the other requests use create. hereWhiteCreat sends only the token to
  * the server, hands its sealClassId back to the view together with the reply, and hides loading on
  * failure.
@@ -22,8 +24,22 @@
 public class TenantHomeFragmentPresenter extends BasePresenter<HomeFranmentContract.view>
         implements HomeFranmentContract.Presenter {
 
+    /**
+     * Sequence numbers of the latest month and date queries. Each query takes the next number and
+     * its reply is only passed to the view if no newer query of the same kind was sent meanwhile,
+     * so a slow reply for a month or date the teacher has already left cannot overwrite the newer one.
+     */
+    private int monthRequestSeq;
+    private int dateRequestSeq;
+
+    /** Month and date of the latest queries, used to reload the calendar after an adjustment. */
+    private String latestMonth;
+    private String latestDate;
+
     @Override
     public void getCourseScheduleDateByMonth(String month, boolean isShowDialog) {
+        final int seq = ++monthRequestSeq;
+        latestMonth = month;
         APIService apiService = create(APIService.class);
         // When isShowDialog is false the observer is built with null instead of the view;
         // getCourseSchedulesWithDate makes the same choice.
@@ -31,6 +47,10 @@
                 new BaseObserver<List<String>>(isShowDialog ? getView() : null) {
             @Override
             protected void onSuccess(List<String> data) {
+                if (seq != monthRequestSeq) {
+                    // A newer month query was sent after this one; only its reply reaches the view.
+                    return;
+                }
                 if (data != null) {
                     getView().onCourseScheduleDateByMonth(data);
                 }
@@ -40,11 +60,17 @@
 
     @Override
     public void getCourseSchedulesWithDate(String date, boolean isShowDialog) {
+        final int seq = ++dateRequestSeq;
+        latestDate = date;
         APIService apiService = create(APIService.class);
         addSubscribe(apiService.getCourseSchedulesWithDate(date),
                 new BaseObserver<CruuiculumBean>(isShowDialog ? getView() : null) {
                     @Override
                     protected void onSuccess(CruuiculumBean data) {
+                        if (seq != dateRequestSeq) {
+                            // A newer date query was sent after this one; only its reply reaches the view.
+                            return;
+                        }
                         if (data != null) {
                             // A null bean produces no callback, so the view keeps its previous
                             // schedule for that date.
@@ -57,15 +83,31 @@
     @Override
     public void classStartDateAdjust(String teacherId, String courseId, String connectCourseId, String classDate, String classTimeDesc) {
         APIService apiService = create(APIService.class);
-        // The request goes to updateCourseScheduleOfComm; the response string is ignored and the
-        // view is only told that the adjustment finished.
+        // The request goes to updateCourseScheduleOfComm; the response string is ignored. The view
+        // is told that the adjustment finished and the latest month and date are then reloaded.
         addSubscribe(apiService.updateCourseScheduleOfComm(teacherId, courseId, connectCourseId, classDate, classTimeDesc),
                 new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String data) {
                         getView().onClassStartDateAdjust();
+                        // The adjusted class may have moved to or from the shown date or month,
+                        // so both are reloaded silently once the view has been told.
+                        reloadLatestCalendar();
                     }
                 });
+    }
+
+    /**
+     * Sends the latest month and date queries again without a loading dialog, if any were made.
+     * The replies go through the same sequence check as the original queries.
+     */
+    private void reloadLatestCalendar() {
+        if (latestMonth != null) {
+            getCourseScheduleDateByMonth(latestMonth, false);
+        }
+        if (latestDate != null) {
+            getCourseSchedulesWithDate(latestDate, false);
+        }
     }
 
     @Override
